The meeting types screen is harder to read than its small job deserves. Its listeners are spelled out as full anonymous objects, the same view lookups and the same list request are written out again and again, and the response handling is a nested chain in which the three response types are hard to pick out. Please tidy the fragment into current, concise Kotlin so that each response type and its outcome can be seen at a glance and the list request lives in one place. What users see and what is sent must stay exactly the same.

The fragment does little: it loads a list, refreshes it, opens a dialog to add an entry, and reacts to three kinds of response. The code that does this is much longer than the behaviour. Nothing in it is wrong at runtime as far as I can tell, so the need is purely one of clarity, and the bar for me is that every outcome stays as it is while the reading gets easier.

The most costly repetition is in success. When a SaveMeetingTypeBean arrives with a true status, the code spells out the whole data manager call, with the COMPANYID lookup, the fragment as callback, the activity and the swipe layout. The BookNBean branch does precisely the same. Yet the fragment already has a private getMeetingTypes that makes this request with the same four arguments, and the refresh listener calls it. If someone later changes how the list is requested, three copies have to be kept in step, and nothing would flag the one that was forgotten.

The simplest cure is to call getMeetingTypes from both branches. I don't need a new reload helper, since the existing function is already the right one. Take a save response with status true and a stored company id of 7. Today the branch passes 7, the fragment, the activity and the swipe layout to the data manager. Afterwards it calls getMeetingTypes, which passes 7, the fragment, the activity and the swipe layout. The request is the same, and so is the moment it goes out.

The second awkward part is the dispatch on the response type. It is an if and else-if chain of type checks, each wrapping another if on status, so the three types sit at the same level as punctuation. A when over response says directly that this is a choice by type. Smart casting works in its branches as it does in the chain, so response.status and response.message remain reachable without explicit casts.

I want each branch to start with the status check on the same line as the type, since the status check is all a branch contains. That keeps the nesting as shallow as it is now rather than adding a level. I considered folding the SaveMeetingTypeBean and BookNBean branches into one, because both reload on success and show a message otherwise. That doesn't work cleanly: a branch matching either type gives no smart cast to status or message, and the two differ slightly, since one unwraps message with a non-null assertion and the other passes it straight through. Two short branches are clearer than a workaround.

The when needs no else. It is used as a statement, and the documented rule is that responses of other types are ignored. Today an unrelated object falls off the end of the chain and nothing happens; with the when it matches no branch and nothing happens either. Adding an empty else would only raise the question of why it is there.

Within the list branch, the recycler is looked up by id in three places, and two of those assign null. The successful case is really one assignment whose value depends on whether there are rows. Writing it as a single assignment with a conditional value makes that visible. With two meeting types in data, the current code sets a new MeetingTypesAdapter built from those two; the new code does the same. With an empty list, the current code sets the adapter to null, and so will the new one, which keeps the existing comment about stale rows true.

I also take response.data into a local value before the assignment, so the non-null assertion is written once. Order matters a little here: the assertion still runs before the recycler is looked up, so a successful response with null data fails at the same point as it does now. The unsuccessful case keeps its order too, clearing the adapter first and then showing the message.

For the lookups themselves I prefer two small private properties, one for the swipe layout and one for the recycler, each with a getter that asks requireView every time. The obvious alternative is a lazy property or a field filled in onViewCreated, but a fragment instance can outlive its view and get a new one, and a cached reference would then point at the old layout. A getter keeps the present lookup semantics exactly, including the exception from requireView if a response arrives when there is no view. I don't want to change that last behaviour as part of a readability pass.

The swipe layout property is declared as SwipeRefreshLayout, which is the type the refresh listener already asks for at the same id. In getMeetingTypes the type is currently inferred from the data manager's parameter, which is probably SwipeRefreshLayout as well. Compilation will confirm that. The floating button is looked up only once, so it gets no property of its own.

The listeners are the plainest case of an outdated idiom. Both OnRefreshListener and View.OnClickListener are Java interfaces with a single method, so a lambda stands in for each anonymous object. The refresh listener shrinks to one line. In the click listener there is a small bonus: inside the anonymous object, the fragment has to be named as this@MeetingTypeFragment, because a bare this would mean the listener. In a lambda, this is the fragment, so the dialog receives the same SaveButtonClickListener through the shorter form, and the comment explaining that remains accurate.

The map built in onSaveButtonClick is a declaration followed by four indexed assignments. hashMapOf with pairs states the contents in one expression and still yields a HashMap of strings, so manageMeetingTypes gets the type it gets today. For the name Weekly, a stored company id of 7 and no stored user id, both forms give MTypeName as Weekly, CompanyId as 7, UserId as 0 and MtypeId as 0, all strings. The keys are presumably read by the server, so I leave their odd and inconsistent capitalisation untouched.

Outside this class little can notice. MeetingsActivity creates the fragment with no arguments, and MeetingTypesAdapter takes it as a constructor parameter; neither the constructor nor the class name moves, and the new properties are private. I am deliberately not swapping activity with a non-null assertion for requireActivity, since that would alter which exception is thrown when the fragment is detached, and the point here is to change nothing observable.

If tests are written, they should pin the dispatch: a true status with rows sets an adapter, a true status with an empty list clears it, and a false status clears it and then shows the message. A successful save or BookNBean response should each cause exactly one list request with the stored company id, and a response of some other type should cause none. One check on the map passed for a given name, with and without stored ids, would cover the rest.

@@ -28,6 +28,12 @@
 
 class MeetingTypeFragment : BaseFragment(), ResponseCallback, SaveButtonClickListener {
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val meetingTypesSwipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeLayout)
+    private val meetingTypesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycleMeetingType)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,18 +48,12 @@
         // Loads the list once at start; after that, reloads come from the refresh listener or from
         // successful save responses.
         getMeetingTypes()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getMeetingTypes()
-            }
-        })
-        requireView().findViewById<FloatingActionButton>(R.id.floatBtnMeeting).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The fragment passes itself as the SaveButtonClickListener, so saving in the
-                // dialog ends in onSaveButtonClick below.
-                common!!.addMeetingTypeDialog(activity!!, "", this@MeetingTypeFragment)
-            }
-        })
+        meetingTypesSwipeLayout.setOnRefreshListener { getMeetingTypes() }
+        requireView().findViewById<FloatingActionButton>(R.id.floatBtnMeeting).setOnClickListener {
+            // The fragment passes itself as the SaveButtonClickListener, so saving in the
+            // dialog ends in onSaveButtonClick below.
+            common!!.addMeetingTypeDialog(activity!!, "", this)
+        }
 
     }
 
@@ -67,7 +67,7 @@
             sharedPrefsHelper!!.get(Constants.COMPANYID, 0)!!,
             this,
             activity,
-            requireView().findViewById(R.id.swipeLayout)
+            meetingTypesSwipeLayout
         )
     }
 
@@ -76,47 +76,30 @@
      * Responses of any other type are ignored.
      */
     override fun <T> success(response: T) {
-        if (response is GetMeetingTypeBean) {
-            if (response.status!!) {
+        when (response) {
+            is GetMeetingTypeBean -> if (response.status!!) {
                 // An empty list sets the adapter to null, so stale rows from an earlier load
                 // disappear.
-                if (response.data!!.size > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recycleMeetingType).adapter =
-                        MeetingTypesAdapter(
-                            response.data!!,
-                            this,
-                            sharedPrefsHelper!!,
-                            imageLoader
-                        )
+                val meetingTypes = response.data!!
+                meetingTypesRecycler.adapter = if (meetingTypes.size > 0) {
+                    MeetingTypesAdapter(meetingTypes, this, sharedPrefsHelper!!, imageLoader)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.recycleMeetingType).adapter = null
+                    null
                 }
             } else {
                 // An unsuccessful status also clears the list before showing the message.
-                requireView().findViewById<RecyclerView>(R.id.recycleMeetingType).adapter = null
+                meetingTypesRecycler.adapter = null
                 common!!.showMsgOnUI(response.message!!, activity!!)
             }
-        } else if (response is SaveMeetingTypeBean) {
-            if (response.status!!) {
+            is SaveMeetingTypeBean -> if (response.status!!) {
                 // Repeats the getMeetingTypes request so the newly saved type appears in the list.
-                AppController.getInstance()!!.dataManager!!.getMeetingTypes(
-                    sharedPrefsHelper!!.get(Constants.COMPANYID, 0)!!,
-                    this,
-                    activity,
-                    requireView().findViewById(R.id.swipeLayout)
-                )
+                getMeetingTypes()
             } else {
                 common!!.showMsgOnUI(response.message!!, activity!!)
             }
-        } else if (response is BookNBean) {
-            if (response.status!!) {
+            is BookNBean -> if (response.status!!) {
                 // A successful BookNBean response reloads the list the same way.
-                AppController.getInstance()!!.dataManager!!.getMeetingTypes(
-                    sharedPrefsHelper!!.get(Constants.COMPANYID, 0)!!,
-                    this,
-                    activity,
-                    requireView().findViewById(R.id.swipeLayout)
-                )
+                getMeetingTypes()
             } else {
                 common!!.showMsgOnUI(response.message, activity!!)
             }
@@ -140,11 +123,12 @@
      * preferences and default to 0 when none is stored.
      */
     override fun onSaveButtonClick(name: String) {
-        val hashMap = HashMap<String, String>()
-        hashMap["MTypeName"] = name
-        hashMap["CompanyId"] = sharedPrefsHelper!!.get(Constants.COMPANYID, 0)!!.toString()
-        hashMap["UserId"] = sharedPrefsHelper!!.get(Constants.USERID,0)!!.toString()
-        hashMap["MtypeId"] = "0"
+        val hashMap = hashMapOf(
+            "MTypeName" to name,
+            "CompanyId" to sharedPrefsHelper!!.get(Constants.COMPANYID, 0)!!.toString(),
+            "UserId" to sharedPrefsHelper!!.get(Constants.USERID, 0)!!.toString(),
+            "MtypeId" to "0"
+        )
 
         AppController.getInstance()!!.dataManager!!.manageMeetingTypes(hashMap, this, activity!!)
     }
